In the platform cases where the entity added to the state has no datatype, the only check after adding it is that the document is valid. That says almost nothing about a plain text value: a wrong or lost string would probably pass too. It also leaves open whether the value survives being written out. For those platforms, check that the saved document, when read again, holds the added value along with the reference, object and state values from the resource. Also cover text with XML markup characters and non-ASCII letters, both in an added entity and in changed ones.

Ten of the platform cases end the same way. They put one more entity into the state with an addNew call, give it a string, and call assertValid(doc). Nothing after that looks at the string. The case shows that the entity is allowed at that point in the state, but not that the state holds what was put there.

For an entity with a declared datatype, validation has something to compare the text against. The ones I care about have none. The hpux comment says so directly: swtype is added as plain text with no datatype, unlike the typed entities in the unix, linux and solaris cases. A plain string entity probably accepts almost any text, so the validity check is weakest exactly where the value is free.

The aix case is a good example. It adds a symptom with the text panic and validates. If the state ended up with an empty symptom, or with some other word, assertValid(doc) would most likely still pass, because an arbitrary string is a legal symptom. With the new check, the symptom is read from the saved document and compared with panic, so an empty string or a different word fails with both values in the message.

The second gap is the written form. The object model exists so that documents can be loaded, altered and stored, yet these cases stop at the altered document in memory. Reading the value from the same state object would be a small improvement, but it would only show that a getter returns what its setter took. Reading it from a document parsed out of the written text covers that and the writing as well.

So I want one small helper, reread, which takes the document, calls xmlText on it and hands the text to OvalDefinitionsDocument.Factory.parse. Both calls belong to the XML binding library that these types come from, so no new import is needed. It returns a separate document, and every value found there has been through the text. It declares throws Exception, as the test methods do, so a parse failure surfaces as it is.

I considered comparing the text of the two documents instead. It is shorter, but it proves less: if the added value were wrong from the start, both texts would carry the same wrong value and agree. Comparing against literals keeps the expectation independent of the writer. It also gives a failure that names one entity rather than two long strings.

I also considered folding the comparisons into a shared helper that takes the classes and some accessors. Every platform has its own types and getters, so such a helper would need several function parameters, and the calls would be harder to read than the comparisons. The Oval helpers already keep each line short. Repeating test, object and state on the saved document keeps the style of the cases, and only the write and parse step is shared.

In each of the ten cases I keep assertValid(doc) where it is and continue afterwards. The order matters: if the added entity is not allowed in the state, the case should fail on the document as built, before any text is involved. The saved document then gives up its object reference, one object value, the state value that came from the resource, and the added value. It is validated as well at the end. Checking the resource values again is deliberate, since a write that kept the new entity but damaged its neighbours would be just as bad.

The casts need a thought. The header notes that they fail unless the wanted element comes first in its list. Writing and parsing should keep document order, so the same casts should hold on the saved document. If an element came back under a more general type, the cast would fail, and that is a useful failure. One oddity carries over: the apache object's version is compared through toString, not getStringValue, so I use the same form there.

The strings in those ten cases are tame. The windows key has a backslash, which means nothing to XML, and the freebsd vendor has a space. None contains a character that the writer must escape. I therefore want three further cases with harder text. One adds a freebsd vendor, one changes the aix abstract that is already in the resource, and one changes the name in the windows registry object. Together they cover an added state entity, an existing state entity and an object entity.

Take the vendor R&D <ports> as input. Today the vendor in the freebsd case is only OpenSSL Project, so no case exercises escaping at all, and a writer that let the ampersand through unescaped would go unnoticed. In the new case, such a writer would produce text that is not well formed, and the parse inside reread would throw. If the text were escaped twice, the vendor would come back as R&amp;D &lt;ports&gt; and the comparison would fail. Only correct escaping gives back R&D <ports>.

For the registry name I use Gr\u00f6\u00dfe & <Enabled>, written with Java escapes so that the source encoding of the test cannot affect the result. Because the helper passes a String and not bytes, this covers characters in the written text but not the choice of a byte encoding for a file. That is a fair limit for these cases, and I would rather state it than suggest more coverage than there is.

I leave the typed cases alone. Their text is set together with a datatype, so validation already has a pair to judge, and extending them would repeat the same pattern for less gain. The header does have to change, because it describes the path of a case as ending with validation. It should say that the cases without a datatype continue through the written text, and why.

What these tests must pin down is narrow: the exact added string, the values beside it, and the validity of the document after it is read again. I do not want to fix the layout of the text, its prefixes or how a character is escaped, since a different but equivalent form would be correct. Nothing outside the tests changes, and every existing check stays in force.

@@ -4,7 +4,9 @@
  * that platform's types through the Oval helpers, compare one value of each, add one more entity
  * to the state, and validate the whole document. The casts fail unless each resource puts the
  * wanted element first in its list. The reference checks assume every resource uses the same
- * object and state ids.
+ * object and state ids. Where the added entity has no datatype, the case goes on: validation says
+ * little about which text such an entity holds, so the document is written to text, read back and
+ * compared again, this time with the added value among the values checked.
  */
 package org.mitre.oval.xmlSchema;
 
@@ -86,6 +88,15 @@
         // the hash type the state already holds.
         state.addNewHash().setStringValue("da39a3ee5e6b4b0d3255bfef95601890afd80709");
         assertValid(doc);
+        // One digest is as valid as another, so the exact value is compared in the document read
+        // back from text, beside the hash type it belongs to.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, Filehash58Test.class).getObject().getObjectRef());
+        assertEquals("motd", object(saved, Filehash58Object.class).getFilename().getStringValue());
+        Filehash58State savedState = state(saved, Filehash58State.class);
+        assertEquals("SHA-1", savedState.getHashType().getStringValue());
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", savedState.getHash().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -132,6 +143,16 @@
         // backslash.
         state.addNewKey().setStringValue("SOFTWARE\\Example");
         assertValid(doc);
+        // A backslash means nothing to XML, so the key must come back with the same single one.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, RegistryTest.class).getObject().getObjectRef());
+        RegistryObject savedObject = object(saved, RegistryObject.class);
+        assertEquals("HKEY_LOCAL_MACHINE", savedObject.getHive().getStringValue());
+        assertEquals("Enabled", savedObject.getName().getStringValue());
+        RegistryState savedState = state(saved, RegistryState.class);
+        assertEquals("1", savedState.getValue().getStringValue());
+        assertEquals("SOFTWARE\\Example", savedState.getKey().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -175,6 +196,15 @@
         // linux and solaris cases.
         state.addNewSwtype().setStringValue("patch");
         assertValid(doc);
+        // With no datatype to hold the text against, the swtype is compared after a trip through
+        // text, together with the patch base that was there before it.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, Patch53Test.class).getObject().getObjectRef());
+        assertEquals("CORE", object(saved, Patch53Object.class).getAreaPatched().getStringValue());
+        Patch53State savedState = state(saved, Patch53State.class);
+        assertEquals("PHCO_1", savedState.getPatchBase().getStringValue());
+        assertEquals("patch", savedState.getSwtype().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -187,6 +217,15 @@
         // A symptom entity is added beside the abstract read above, with no datatype set.
         state.addNewSymptom().setStringValue("panic");
         assertValid(doc);
+        // Abstract and symptom are both free text, so reading both shows that neither has taken
+        // the other's place.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, FixTest.class).getObject().getObjectRef());
+        assertEquals("IY12345", object(saved, FixObject.class).getAparNumber().getStringValue());
+        FixState savedState = state(saved, FixState.class);
+        assertEquals("kernel fix", savedState.getAbstract().getStringValue());
+        assertEquals("panic", savedState.getSymptom().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -200,6 +239,15 @@
         // value read above is.
         state.addNewProxyArpCommand().setStringValue("no ip proxy-arp");
         assertValid(doc);
+        // A configuration line is only useful word for word, so the whole command is compared in
+        // the document read back.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, InterfaceTest.class).getObject().getObjectRef());
+        assertEquals("Ethernet0", object(saved, InterfaceObject.class).getName().getStringValue());
+        InterfaceState savedState = state(saved, InterfaceState.class);
+        assertEquals("shutdown", savedState.getShutdownCommand().getStringValue());
+        assertEquals("no ip proxy-arp", savedState.getProxyArpCommand().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -212,6 +260,14 @@
         assertEquals("WS-X6K", state.getModel().getStringValue());
         state.addNewType().setStringValue("supervisor");
         assertValid(doc);
+        // The type is the module's own entity here, read back next to the model.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, ModuleTest.class).getObject().getObjectRef());
+        assertEquals("1", object(saved, ModuleObject.class).getModuleNumber().getStringValue());
+        ModuleState savedState = state(saved, ModuleState.class);
+        assertEquals("WS-X6K", savedState.getModel().getStringValue());
+        assertEquals("supervisor", savedState.getType().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -225,6 +281,15 @@
         // name the same configuration source.
         state.addNewShowSubcommand().setStringValue("running-config");
         assertValid(doc);
+        // Object and state now hold an entity of the same name and text; each is read from its own
+        // parent in the document read back.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, LineTest.class).getObject().getObjectRef());
+        assertEquals("running-config", object(saved, LineObject.class).getShowSubcommand().getStringValue());
+        LineState savedState = state(saved, LineState.class);
+        assertEquals("telnet timeout 5", savedState.getConfigLine().getStringValue());
+        assertEquals("running-config", savedState.getShowSubcommand().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -237,6 +302,15 @@
         // The patch name added to the state is the same literal as the object's patch name.
         state.addNewPatchName().setStringValue("ESX350-200802401-BG");
         assertValid(doc);
+        // The object's patch name and the state's are checked separately after the trip through
+        // text, since either could be lost without the other.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, Patch56Test.class).getObject().getObjectRef());
+        assertEquals("ESX350-200802401-BG", object(saved, Patch56Object.class).getPatchName().getStringValue());
+        Patch56State savedState = state(saved, Patch56State.class);
+        assertEquals("1002424", savedState.getKnowledgeBaseId().getStringValue());
+        assertEquals("ESX350-200802401-BG", savedState.getPatchName().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -264,6 +338,14 @@
         // that the state accepts it.
         state.addNewVendor().setStringValue("OpenSSL Project");
         assertValid(doc);
+        // The space inside the vendor must still be there once the document is read back.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, PortinfoTest.class).getObject().getObjectRef());
+        assertEquals("openssl", object(saved, PortinfoObject.class).getPkginst().getStringValue());
+        PortinfoState savedState = state(saved, PortinfoState.class);
+        assertEquals("1.0.0", savedState.getVersion2().getStringValue());
+        assertEquals("OpenSSL Project", savedState.getVendor().getStringValue());
+        assertValid(saved);
     }
 
     @Test
@@ -277,5 +359,59 @@
         assertEquals("2.2.3", state.getVersion2().getStringValue());
         state.addNewPath().setStringValue("/usr/sbin");
         assertValid(doc);
+        // The object's version is read with toString again, as in the document first parsed.
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals(OBJ, test(saved, HttpdTest.class).getObject().getObjectRef());
+        assertEquals("1", object(saved, HttpdObject.class).getVersion().toString());
+        HttpdState savedState = state(saved, HttpdState.class);
+        assertEquals("2.2.3", savedState.getVersion2().getStringValue());
+        assertEquals("/usr/sbin", savedState.getPath().getStringValue());
+        assertValid(saved);
+    }
+
+    @Test
+    void markupInAddedStateText() throws Exception {
+        OvalDefinitionsDocument doc = parse("platform/freebsd.xml");
+        // The ampersand and the angle brackets have to be escaped on writing and restored on
+        // reading, exactly once each.
+        state(doc, PortinfoState.class).addNewVendor().setStringValue("R&D <ports>");
+        assertValid(doc);
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals("R&D <ports>", state(saved, PortinfoState.class).getVendor().getStringValue());
+        assertValid(saved);
+    }
+
+    @Test
+    void markupInChangedStateText() throws Exception {
+        OvalDefinitionsDocument doc = parse("platform/aix.xml");
+        // The abstract comes from the resource, so this replaces text that was parsed instead of
+        // filling a new entity.
+        state(doc, FixState.class).getAbstract().setStringValue("kernel & <tty> fix");
+        assertValid(doc);
+        OvalDefinitionsDocument saved = reread(doc);
+        assertEquals("kernel & <tty> fix", state(saved, FixState.class).getAbstract().getStringValue());
+        assertValid(saved);
+    }
+
+    @Test
+    void markupInChangedObjectText() throws Exception {
+        OvalDefinitionsDocument doc = parse("platform/windows.xml");
+        // The letters outside ASCII are given as Java escapes, so the encoding of this source file
+        // has no say in the result.
+        object(doc, RegistryObject.class).getName().setStringValue("Gr\u00f6\u00dfe & <Enabled>");
+        assertValid(doc);
+        OvalDefinitionsDocument saved = reread(doc);
+        RegistryObject savedObject = object(saved, RegistryObject.class);
+        assertEquals("Gr\u00f6\u00dfe & <Enabled>", savedObject.getName().getStringValue());
+        assertEquals("HKEY_LOCAL_MACHINE", savedObject.getHive().getStringValue());
+        assertValid(saved);
+    }
+
+    /**
+     * Writes the document to text and parses that text as a separate document, so every value
+     * found in the result has been through the written form.
+     */
+    private static OvalDefinitionsDocument reread(OvalDefinitionsDocument doc) throws Exception {
+        return OvalDefinitionsDocument.Factory.parse(doc.xmlText());
     }
 }
